On the passenger selection screen, the adult and child seat icons only display the count, so choosing a larger group means pressing plus once per person. Tapping an unfilled seat should raise that count up to the seat, within the limits the plus buttons already respect.

At present onCreateView asks the view model for its button states and composition and then goes straight on to the deep link handling. Nothing in these lines makes a seat respond to a tap, so the icons are probably display only, although I should check that the layout binds no click handler of its own, because setOnClickListener would replace it. Reaching five adults from one therefore takes four presses of plus, while the fifth seat is already on the screen.

I want the tap to behave like that many plus presses. The listener works out how far the tapped seat is from the current count and calls incrementAdults or incrementChildren that many times, so every step goes through the view model. Before each step it checks that ivAdultPlus or ivChildrenPlus is enabled, so a tap cannot do what the button itself would refuse. This relies on the button states being republished synchronously after each increment, which is probably so but has to be checked. Writing the composition directly would be shorter, but it would bypass those steps.

The two lists need different offsets. The adults list starts at adult2, so index 0 means two adults, whereas index 0 in children means one child. With one adult selected, tapping adult4 does nothing in the present lines. With the listener, index 2 gives a target of 4, so incrementAdults runs three times if plus stays enabled. With four adults selected, tapping adult2 gives 2 - 4, and repeat with -2 runs no iterations, so a filled seat never lowers the count.

Tests should pin down both offsets, the tap on a filled seat, and a tap beyond the limit, which should stop where the plus button becomes disabled. Clickable icons also become focus stops for TalkBack, so their descriptions in the layout deserve a check. The plus and minus buttons keep working as another way to set the counts.

@@ -81,6 +81,28 @@
     private fun formatPassengerCount(count: Int, @StringRes resourceId: Int): String =
         "$count ${getString(resourceId)}"
 
+    /**
+     * Tapping an unfilled seat raises the count up to that seat, one increment at a time, for as
+     * long as the matching plus button is enabled. Tapping a filled seat does nothing.
+     */
+    private fun setSeatClickListeners() {
+        adults.forEachIndexed { index, seat ->
+            seat.setOnClickListener {
+                // The list starts at adult2, so index 0 stands for two adults.
+                repeat(index + 2 - adultsNumber) {
+                    if (binding.ivAdultPlus.isEnabled) viewModel.incrementAdults()
+                }
+            }
+        }
+        children.forEachIndexed { index, seat ->
+            seat.setOnClickListener {
+                repeat(index + 1 - childrenNumber) {
+                    if (binding.ivChildrenPlus.isEnabled) viewModel.incrementChildren()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +146,7 @@
         // which fill the observers set up just above.
         viewModel.updateButtonStates()
         viewModel.updatePassengerComposition()
+        setSeatClickListeners()
 
         // Handle deep link parameters
         applyDeepLinkParameters()
